Today the fragment's waiting or error page is fixed once the fragment is built. The host typically shows the waiting page while news loads. If loading then fails, the only way to show the error page is to build and swap in a second fragment. That tears down one WebView and inflates another just to change a page. The host should be able to switch the page shown by an existing fragment, and the switch should survive a save and restore. Callers should also get named status values instead of the bare "1" and "2" strings.

The fragment keeps one piece of state that matters, the `status` string. It is set only through the four-argument constructor, and it is written to and read back from the instance-state bundle under the key "status". The only other reader is `loadStatusPage`, which runs once from `onCreateView` right after the WebView is found. Because `rootView` is cached and returned early on later `onCreateView` calls, the page is loaded exactly once for the life of the fragment. Nothing in the class lets a caller change `status` afterwards.

That is the gap. The host creates one of these with "1" for the waiting page and another with "2" for the error page. A waiting screen is usually followed by either real content or an error. So moving from waiting to error today means building a second fragment, inflating a second layout and creating a second WebView. The first WebView then gets torn down in `onDestroy`. The page it would have shown is already bundled in assets, so a single `loadUrl` on the existing view would do.

I want a public `setStatus(String)` and a matching `getStatus()`. The setter stores the value, so `onSaveInstanceState` already persists whatever was set last. Nothing about the bundle key or the stored value changes; it is still the same string under "status". If the WebView exists, the setter also reloads the page right away.

To make the reload possible without side effects, `loadStatusPage` has to be split. Today it does two things: it turns on DOM storage and JavaScript in the WebView settings, and it picks and loads a page. The settings belong to the WebView's one-time setup, so they move into a private `configureWebView`. `onCreateView` calls it once, right before the first `loadStatusPage`. The "openRecom..." log line goes with the settings, so the log output on first show stays the same. `loadStatusPage` keeps only the page choice and the "flg...=" log line, so both the first show and `setStatus` can call it.

The page choice itself keeps its mapping: "1" gives `file:///android_asset/waiting.html`, "2" gives `file:///android_asset/error.html`, and anything else, including null, loads nothing. For the first show, "loads nothing" means a blank WebView, as the existing comment says. For a switch, it would leave the previous page on screen, which would be wrong. If the host switches from waiting to some unknown value, it should not keep seeing the spinner. So `loadStatusPage` now returns whether it loaded a page. `onCreateView` ignores the result, which keeps the first-show behaviour exactly as it is. `setStatus` loads "about:blank" when the result is false, so the view matches what a fresh fragment with that status would show.

I considered making the fallback unconditional, so that `loadStatusPage` always loads "about:blank" for an unknown status. Visually the first show would look the same. But it adds a navigation on a path that nobody asked to change, and that could show up in tests that inspect the WebView's URL. Keeping the fallback inside `setStatus` confines the new behaviour to the new entry point.

I also thought about making `setStatus` rebuild the view instead, by nulling `rootView` and letting the host re-add the fragment. That undoes the whole point, which is to reuse the inflated WebView. The cached-view design in `onCreateView` already assumes one WebView per fragment, and a plain reload fits it.

Setting the status the fragment already has should not reload the page. Otherwise a host that calls `setStatus` defensively on every callback would restart the waiting page each time. The comparison has to handle null on either side, because the no-argument constructor leaves `status` null. `TextUtils.equals` does exactly that and comes from the Android framework this file already builds against, so it needs one new import of `android.text.TextUtils`. I avoid `java.util.Objects.equals` because the KITKAT check in `onCreateView` suggests the SDK supports devices older than API 19, where that class does not exist.

Timing needs a few words. Before `onCreateView` has run, `webView` is null, so the setter only stores the value and the first `loadStatusPage` picks it up. After `onDestroy`, `webView` is nulled, so the same guard keeps the setter off the destroyed view; the value is still stored, which is harmless. During a recreation, `onCreate` reads the saved status from the bundle when the key is present. That is correct, because a restored fragment should show what it last showed. WebView calls must happen on the main thread, so the Javadoc says `setStatus` has to be called there.

The bare "1" and "2" strings are a weak contract, so I add public constants `STATUS_WAITING = "1"` and `STATUS_ERROR = "2"`. `loadStatusPage` compares against them instead of literals. The values are unchanged, so `new OtherViewFragment("", "", "", "1")` and `new OtherViewFragment("", "", "", "2")` in the manager behave exactly as before, and saved bundles from before still restore. The constructor Javadoc mentions the constants so new callers find them. The file's header comment says the page "loads only once", which stops being true, so I reword it to say the page loads once per status and that `setStatus` can switch it.

Two examples. A fragment built with "1" and then given `setStatus("2")` while visible: today there is no such call, and the waiting page stays until the fragment is replaced. With the new lines, `status` becomes "2", `loadStatusPage` loads `file:///android_asset/error.html` and returns true, and a later save writes "2" under "status". The same fragment given `setStatus("3")` instead: `status` becomes "3", `loadStatusPage` matches neither constant and returns false, and the setter loads "about:blank", clearing the waiting page. Calling `setStatus("1")` on a fragment already at "1" returns at once with no reload.

A test should pin down several things. A fragment built with "1" and shown once loads the waiting URL, and after `setStatus("2")` it loads the error URL. `getStatus` returns "2", and `onSaveInstanceState` puts "2" under "status". Setting the same status twice triggers no extra load. An unknown status after a page was shown leads to "about:blank". Calling `setStatus` before the view exists loads nothing, but the first `onCreateView` then shows the stored status. The existing type check that the offline fragment is an `OtherViewFragment` still holds, since the class and its constructors stay as they are.

@@ -2,7 +2,9 @@
  * Shows a bundled waiting or error page in a WebView, picked by a status string. The status is
  * written to the instance-state bundle and read back in onCreate. A recreated fragment goes
  * through the no-argument constructor, so without that step it would lose the value. The inflated
- * view is cached, so repeated onCreateView calls reuse it and the page loads only once.
+ * view is cached, so repeated onCreateView calls reuse it and the page loads once per status. A
+ * host can switch the page later through setStatus, for example from waiting to error, without
+ * replacing the fragment; the new status then also goes into the saved state.
  */
 package com.belratix.newssdk.ui;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
  *
  */
 public class OtherViewFragment extends NewsFragment {
+    /**
+     * Status value that shows the bundled waiting page.
+     */
+    public static final String STATUS_WAITING = "1";
+
+    /**
+     * Status value that shows the bundled error page.
+     */
+    public static final String STATUS_ERROR = "2";
+
     private View rootView = null;
     private WebView webView;
     private String status;
@@ -32,7 +45,8 @@
     }
 
     /**
-     * Only status is kept; the URL, search type and query arguments are ignored.
+     * Only status is kept; the URL, search type and query arguments are ignored. The status is
+     * normally {@link #STATUS_WAITING} or {@link #STATUS_ERROR}.
      */
     public OtherViewFragment(String pageUrl, String searchType, String queryStr, String status) {
         this.status = status;
@@ -55,6 +69,30 @@
     }
 
     /**
+     * Returns the status that decides which page is shown.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches the page shown by this fragment, for example from {@link #STATUS_WAITING} to
+     * {@link #STATUS_ERROR} once loading has failed. Must be called on the main thread. Before the
+     * view exists, or after the fragment is destroyed, only the value is stored. Setting the
+     * current status again does not reload the page. Any value other than the two status
+     * constants clears the WebView.
+     */
+    public void setStatus(String newStatus) {
+        if (TextUtils.equals(status, newStatus)) {
+            return;
+        }
+        status = newStatus;
+        if (webView != null && !loadStatusPage()) {
+            webView.loadUrl("about:blank");
+        }
+    }
+
+    /**
      * UI创建
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -74,24 +112,37 @@
         }
         rootView = inflater.inflate(R.layout.belratix_fragment, container, false);
         webView = (WebView) rootView.findViewById(R.id.fragment_web);
+        configureWebView();
         loadStatusPage();
         return rootView;
     }
 
-    private void loadStatusPage() {
+    /**
+     * Applies the WebView settings once, when the view is inflated.
+     */
+    private void configureWebView() {
         Logger.log("OtherViewFragment openRecom...");
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);//开启dom存储空间
         webSettings.setJavaScriptEnabled(true);//开启js支持
+    }
 
+    /**
+     * Loads the page for the current status and reports whether one was loaded.
+     */
+    private boolean loadStatusPage() {
         Logger.log("OtherViewFragment flg...=" + status);
-        // "1" loads the waiting page and "2" the error page. Any other value, including null,
-        // loads nothing, leaving the WebView blank.
-        if ("1".equals(status)) {
+        // STATUS_WAITING loads the waiting page and STATUS_ERROR the error page. Any other value,
+        // including null, loads nothing and returns false; on first show that leaves the WebView
+        // blank, and setStatus then clears whatever page was shown before.
+        if (STATUS_WAITING.equals(status)) {
             webView.loadUrl("file:///android_asset/waiting.html");
-        } else if ("2".equals(status)) {
+            return true;
+        } else if (STATUS_ERROR.equals(status)) {
             webView.loadUrl("file:///android_asset/error.html");
+            return true;
         }
+        return false;
     }
 
     @Override
